While a new task is being saved, the check-mark button only becomes disabled, exactly as it does when the title is blank. On a slow connection the user cannot tell whether the tap was accepted or the form refuses to submit. The button should visibly show that a save is in progress, announce it to screen readers, and return to the check mark once saving ends.

The content of the `IconButton` is always `Icon(Icons.Default.Check, null)`, whatever the form is doing. The only thing that varies is `enabled = canSubmit`, and by the file's own header the button is disabled in two different situations: a save is running, or the title is blank. Both give the same greyed check mark. The need comes from that overlap: the screen already knows which situation applies, but the button's content never reflects it.

The header says that a click marks saving, and `savingState` is the state that carries this mark, so I can branch on `savingState.value` inside the content lambda. It is a Compose state, so reading it there is enough to recompose the content when it flips. I don't want to branch on `canSubmit`, because it is also false for a blank title, and a spinner on an untouched form would be wrong. A separate progress flag would only duplicate `savingState` and could drift from it.

For the indicator I use `CircularProgressIndicator` from material3, the library that `Icon` and `IconButton` already come from. I give it a size of 24 dp, which is the default size of a Material icon, so the visual weight stays close to the check mark, and a 2 dp stroke so that the ring does not look heavy at that size. I leave its colour at the default instead of taking the button's content colour, because the disabled content colour is faded and the spinner would be hard to see at the very moment it matters. The spinner also gets the content description "Сохранение", in Russian to suit the audience of the app, so that a screen reader has words for this state. The check mark keeps its null description, since labelling the idle button is a separate question.

Take a form with the title "Отчёт" just after the click, when `savingState.value` is true. Under the present lines the button shows a disabled check mark; under the new lines it shows a disabled button with a spinner described as "Сохранение". Now take a blank title with `savingState.value` false. The present lines show a disabled check mark, and the new lines show exactly the same, because the else branch draws the same `Icon` call. When a save ends, the check mark returns as soon as `savingState` goes back to false, whether the call succeeded or failed, so both outcomes have to reset it.

The `enabled` argument keeps its meaning, and the request being sent is not affected. The header comment describes only a check-mark button, so it needs to mention the spinner as well. A Compose UI test should pin down three states: with saving true, a node described as "Сохранение" exists and the button is disabled; with saving false and a blank title, no such node exists and the button is still disabled; after saving goes from true to false, the node disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a check-mark button in a row that builds a create-task request from shared form state
- * and sends it. The button stays disabled while a save is running or the title is blank. On click
+ * and sends it. The button stays disabled while a save is running or the title is blank, and a
+ * spinner takes the place of the check mark for as long as the save is running. On click
  * it clears the previous error and marks saving. Then, in the given coroutine scope, it picks
  * request fields by assignment mode and calls the API. Success passes the new task id to
  * onCreated, and failure stores an error message.
@@ -8,12 +9,18 @@
 package ru.solririo.platform.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.solririo.platform.EkstraApp
@@ -86,6 +93,19 @@
                 }
             },
             enabled = canSubmit,
-        ) { Icon(Icons.Default.Check, null) }
+        ) {
+            // The button is disabled both for a blank title and during a save, so the spinner is
+            // what tells the two apart. Its size matches the default icon size.
+            if (savingState.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Сохранение" },
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Default.Check, null)
+            }
+        }
     }
 }
